The banner listener ignores expand and collapse events: both callbacks are empty. Nothing can tell whether the banner creative is currently expanded over the app, how often it was expanded, or how long it stayed open. Anything that wants to hold back a layout change or a refresh while the creative is open, or to judge how engaging a banner placement is, has nothing to go on.

The listener should keep track of the expand state of the banner it serves and expose it through simple read-only queries. The existing reporting, callbacks and construction must stay unchanged.

Today the listener reacts to load, load failure, display, display failure, click and hide. It forwards each of these to the owning `MaxBannerAdapter` through `adState` and, where health reporting is on, to the reporting calls. `onAdExpanded` and `onAdCollapsed` have empty bodies, so the MAX SDK's expand and collapse events are dropped. The listener is the only object that receives them, because the adapter registers it with `maxAdView.setListener(new AdHealthListener(this))`. Once the listener drops an event, nothing else in the program knows that an expansion happened.

I want the listener to remember the expand state itself and offer a few getters. These are whether the banner is expanded right now, how many expansions there have been, how long the last finished one lasted, and the total time spent expanded. That total includes an expansion that is still open. This keeps the change inside the one class that gets the events. The constructor signature stays the same, so the adapter's call keeps compiling and behaves exactly as before.

One option the code suggests is to forward the events to `adState`, the way `onAdHidden` calls `notifyAdClosed`. The adapter has no expand or collapse notification today, so forwarding would mean changing another class. Another option is to add the expand data to the JSON passed to the reporting calls. That JSON goes to a backend whose expected keys I should not change. Keeping the state in the listener and exposing it read-only avoids both problems. A caller that keeps a reference to the listener can query it when it needs to.

The state is a small set of fields: a flag `expanded`, the timestamp `expandedSince`, `lastExpandedMillis`, `totalExpandedMillis` and an `expandCount`. The SDK probably delivers callbacks on the main thread, but a getter may be called from the handler thread that `TaskExecutor` posts to, or from elsewhere. So I make the getters, the expand handler and a private helper `finishExpansion` synchronized on the listener. The values are few and cheap, and a lock keeps the pair `expanded` and `expandedSince` consistent. That pairing is what `getTotalExpandedMillis` depends on.

`finishExpansion` closes a running expansion. It returns at once if nothing is open. Otherwise it measures `System.currentTimeMillis() - expandedSince`, clamps the result at zero in case the wall clock stepped backwards, stores it as the last duration, adds it to the total and clears the flag. `onAdCollapsed` simply calls it. `onAdExpanded` ignores a second expand while one is already open, so a repeated callback neither restarts the timer nor inflates the count. Otherwise it sets the flag, stamps the start time and increments the count.

A few other events also mean the expanded creative is gone, even if no collapse arrives. `onAdLoaded` brings in a new creative, so I close any open span right after `adState.ready = true`. `onAdHidden` means the banner is no longer shown, so I close the span before `adState.notifyAdClosed()`. `onAdDisplayFailed` means the creative is not on screen, so I close it there too, before the reporting task is posted. `onAdLoadFailed` does not replace what is on screen, so I leave it alone. All these hooks run before the existing calls and only touch the new fields. The order of `notifyLoaded`, `notifyShowFailed` and `notifyAdClosed` relative to the reporting tasks does not change.

Take an example. The banner expands at a wall-clock time of 1000 ms and collapses at 4000 ms. With the current lines both events vanish and there is nothing to query. With the new lines, `isExpanded()` is true and `getExpandCount()` is 1 between the two events, and a call to `getTotalExpandedMillis()` at 2500 gives 1500. After the collapse, `isExpanded()` is false, `getLastExpandedMillis()` is 3000 and the total is 3000.

A second example covers a refresh during an expansion. The banner expands at 10000. Without a collapse, a new ad loads at 12000 and `onAdLoaded` closes the span. The last duration is 2000 and the count stays 1. A later expand at 15000 followed by a collapse at 16000 gives a last duration of 1000, a count of 2 and a total of 3000.

The edge cases are a collapse without a prior expand, which does nothing, and a double expand, which counts once. There is also a backwards clock step, which gives a zero-length span instead of a negative one, and a query during an open expansion, which adds the running time to the total. The count and totals cover the listener's whole lifetime. Load and hide events close spans but do not reset these values, and the comments on the getters say so.

A unit test should drive the listener with a mocked `MaxAd`. It should check that expand then collapse sets the flag and then clears it, and that the count rises by one. It should check that a collapse without an expand leaves every getter at zero, and that two expands in a row count once. It should also check that `onAdHidden` and `onAdDisplayFailed` both clear the flag. Exact durations can be checked loosely, as greater than or equal to a measured sleep, because they use the wall clock.

@@ -24,8 +24,48 @@
 
     public final MaxBannerAdapter adState;
 
+    // Expand state of the current creative, driven by onAdExpanded/onAdCollapsed.
+    private boolean expanded;
+    private long expandedSince;
+    private long lastExpandedMillis;
+    private long totalExpandedMillis;
+    private int expandCount;
+
     public AdHealthListener(MaxBannerAdapter adState){
         this.adState = adState;
+    }
+
+    // Whether the banner creative is currently expanded over the app content.
+    public final synchronized boolean isExpanded(){
+        return expanded;
+    }
+
+    // How many times the banner has been expanded since this listener was created.
+    public final synchronized int getExpandCount(){
+        return expandCount;
+    }
+
+    // Length of the most recent finished expansion in milliseconds, 0 if none finished yet.
+    public final synchronized long getLastExpandedMillis(){
+        return lastExpandedMillis;
+    }
+
+    // Total time spent expanded since this listener was created, including a still running expansion.
+    public final synchronized long getTotalExpandedMillis(){
+        long total = totalExpandedMillis;
+        if (expanded) {
+            total += Math.max(0, System.currentTimeMillis() - expandedSince);
+        }
+        return total;
+    }
+
+    // Closes a running expansion and adds its length to the totals.
+    private synchronized void finishExpansion(){
+        if (!expanded) return;
+        long duration = Math.max(0, System.currentTimeMillis() - expandedSince);
+        lastExpandedMillis = duration;
+        totalExpandedMillis += duration;
+        expanded = false;
     }
 
     // Reverses the characters between the two indices in place.
@@ -187,6 +227,7 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         adState.ready = true;
+        finishExpansion();
         AdLoadManager adMgr = AdLoadManager.INSTANCE;
         String uuid = maxAd.getAdUnitId();
 
@@ -253,6 +294,7 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        finishExpansion();
         TaskExecutor.INSTANCE.postToHandlerThread(()->{
             reportDisplayError(maxError, maxAd);
         }, 0);
@@ -278,12 +320,20 @@
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
+        finishExpansion();
         adState.notifyAdClosed();
     }
 
     @Override
-    public final void onAdExpanded(MaxAd maxAd) { }
-
-    @Override
-    public final void onAdCollapsed(MaxAd maxAd) { }
+    public final synchronized void onAdExpanded(MaxAd maxAd) {
+        if (expanded) return;
+        expanded = true;
+        expandedSince = System.currentTimeMillis();
+        expandCount++;
+    }
+
+    @Override
+    public final void onAdCollapsed(MaxAd maxAd) {
+        finishExpansion();
+    }
 }
